The side index bar jumps between states. When a finger lands on the strip, nearby letters snap 30dp to the left and the enlarged letter pops up at full size. When the finger lifts, both disappear in the same frame. For a control called a wave bar this feels abrupt. The bulge should grow out of the strip and sink back into it smoothly. The big letter should grow and fade in with it. A press made while the bulge is still sinking should turn it around rather than restart it. Screens that want the old instant behaviour need a way to set the duration (`setWaveDuration`, 0 for instant).

Today the visual state of the bar is a single boolean, `mTouching`. `ACTION_DOWN` falls through into the `ACTION_MOVE` handling, which sets it to true. `ACTION_UP` and `ACTION_CANCEL` set it back to false. `onDraw` uses it twice. The loop computes a per-letter offset only `if (mTouching)`, and the big letter is drawn only when `mTouching && mCurrentIndex >= 0`. The effect is all or nothing. The frame after the press shows the full bulge: the item under the finger sits `mMaxOffset * 0.5f` to the left, which is 30dp, and the selected letter appears at `mTextSize * 3` near the left edge. The frame after the lift shows a flat strip.

The fix is to replace the boolean with a continuous amount, a progress value between 0 and 1, and drive it with an animator. The cosine profile that shapes the bulge is already in place. Multiplying the offset by the progress keeps that shape and only changes its height. At progress 1 the drawing is exactly what the touching state draws now. At 0 it is exactly the resting strip.

I use `ValueAnimator` from the platform's animation package together with a `DecelerateInterpolator`. Both need imports. One alternative would be to animate the view's own properties, such as translation or alpha, but those move the whole view, including the strip, and the bulge is a per-letter effect inside `onDraw`. Another would be to step the progress by hand on each `onDraw` and keep invalidating. That duplicates what the animator already does with frame timing, and it ignores the system animation scale, which `ValueAnimator` honours. A user who turns animations off then gets the instant behaviour for free.

A single private helper animates from wherever the progress stands to a target of 0 or 1. It cancels any running animator first and starts the new one from the current `mWaveProgress`. A new press during the collapse therefore turns the wave around, with no dip to flat and no jump to full. The duration is scaled by the distance still to travel, so reversing a half-finished collapse does not take a whole period. With the default of 200ms, a wave that has sunk to 0.4 needs 200 × 0.6 = 120ms to come fully out again. When the computed duration is zero, either because the configured duration is zero or because the wave is already at the target, the helper sets the value, invalidates and returns. No zero-length animator is started.

The touch handler changes in three spots. The press calls the helper with 1 just before the existing `mCurrentIndex = -1` reset. The move no longer sets a flag; it only updates `mTouchY` and the index as it does now. The lift or cancel calls the helper with 0 in place of clearing the flag and invalidating. The comment there says that lifting "hides the bulge and the big letter", and I rewrite it to describe the bulge sinking back. The selected index is still kept on lift, and `performClick()` still runs only on `ACTION_UP`. The press that lands left of the strip is still declined before any animation starts, so the bulge area does not capture touches and does not flicker.

`mTouchY` becomes more important during the collapse. After the finger is gone, the sinking bulge and the fading letter must stay centred where the finger last was. The field already keeps its last value because nothing resets it on lift, so the drawing code can keep using it. Its comment should say so.

I also make the big letter grow out of the strip rather than merely fade. Its text size becomes `mTextSize * (1 + 2 * mWaveProgress)`, which is one text size at rest and three at full progress, matching the present final size. Its x moves linearly from the strip's `centerX` to the present position `getPaddingLeft() + mTextSize * 1.5f`. Its alpha is `255 * mWaveProgress`. `centerX` is already a local at the top of `onDraw`, so the block can use it. Setting the alpha after `setColor` leaves no trace on the next frame, because every letter in the loop calls `setColor` with an opaque colour, which resets the alpha.

At progress 1 the new drawing matches the old one pixel for pixel. Take a press on an item centred 100px from the top, with the finger exactly at y = 100. The old code immediately gives that letter a 30dp offset, a letter one item away about 26dp, and draws the big letter at three text sizes near the left edge. The new code gives the same values once the animator reaches 1. Midway, at progress 0.5, the first letter sits 15dp left, the second about 13dp left, and the big letter is two text sizes tall, half transparent, and halfway between the strip centre and its final x.

For configuration, a public `setWaveDuration(long)` lets a screen choose the length. Negative values are clamped to 0, which gives back the present instant switching. The default lives in a private constant, so nothing about the class's public surface changes except the new setter. The existing `DEFAULT_INDEX_ITEMS` array is untouched, and the call sites that read it, set items, set the current index or attach a listener still compile and behave the same. Those call sites see no difference other than the animation itself. The listener still fires on the same index changes, because the selection logic in the move branch is unchanged.

A running animator holds a reference to the view through its update listener. If a dialog or fragment tears the view down mid-collapse, the animator could keep invalidating a detached view until it ends. I override `onDetachedFromWindow` to cancel it, drop the reference and reset the progress to 0. A view that is reattached then starts flat, which is the only sensible resting state without a finger on it.

`setIndexItems` resets `mCurrentIndex` to -1. If it is called during a collapse, the big letter stops being drawn because the index is negative, and the bulge keeps sinking over the new items around the old `mTouchY`. That seems acceptable; it is the same thing the present code does when items change while the finger is down. `setCurrentIndex` during a collapse switches which letter is drawn large, which is consistent with how it already repaints.

With the flag gone, the field `mTouching` has no readers and no writers left. It is private, and removing it avoids two sources of truth about whether the wave is showing. The file header and the class comment both describe the bulge and the big letter, and I adjust them to say that these animate in and out.

A test should pin down several things. A press followed immediately by a lift leaves the progress at a value that heads back to 0 and reaches it, and no big letter is drawn at the end. A second press during the collapse starts from the current value rather than from 0. With `setWaveDuration(0)`, a press gives progress 1 synchronously and a lift gives 0 synchronously, matching today's behaviour. The listener is notified exactly as before for a down on an already selected item, because the `-1` reset still precedes the move handling. Detaching mid-animation leaves progress 0 and no running animator. A robolectric-style test with a paused main looper can step the animator and check the offset formula at a known progress, for example 15dp at 0.5 for the item under the finger.

@@ -1,11 +1,14 @@
 /*
  * Vertical index bar whose items are stacked from a top offset that centers them in the view;
+ * the bulge and the big letter described below grow out of the strip on a press and sink back into
+ * it after a lift, driven by an animated progress between 0 and 1;
  * measuring, drawing and touch mapping all use that offset and the fixed item height. Touches on
  * the right-hand strip set the current index and the finger's y, and drawing uses them to shift
  * nearby letters left and show the selected letter three times larger near the left edge.
  */
 package com.obvomex.hermes.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,16 +16,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.buding.common.util.DisplayUtils;
 
 /**
  * A-Z side index. Touching or dragging selects an item; the items near the finger bulge out to the
- * left and the selected one is drawn large beside it.
+ * left and the selected one is drawn large beside it. Both effects animate in and out; see
+ * {@link #setWaveDuration(long)}.
  */
 public class WaveSideBar extends View {
     public static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final long DEFAULT_WAVE_DURATION = 200;
 
     private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,8 +39,20 @@
      * -1 means none; setIndexItems resets it, and setCurrentIndex maps out-of-range values to -1.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The finger's y; it keeps its last value after a lift so the sinking wave stays where it was.
+     */
     private float mTouchY = -1;
-    private boolean mTouching;
+    /**
+     * How long the wave takes to come fully out or sink fully back, in milliseconds. Shorter
+     * distances take proportionally less; zero switches at once.
+     */
+    private long mWaveDuration = DEFAULT_WAVE_DURATION;
+    /**
+     * 0 when the letters rest in the strip, 1 when the bulge and the big letter are fully out.
+     */
+    private float mWaveProgress;
+    private ValueAnimator mWaveAnimator;
     private OnSelectIndexItemListener mListener;
 
     public WaveSideBar(Context context) {
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Sets how long the bulge takes to come out fully or to sink back, in milliseconds. Zero or a
+     * negative value shows and hides it at once.
+     */
+    public void setWaveDuration(long durationMs) {
+        mWaveDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * The letter strip is two text sizes wide at the right edge; the rest of the width is room for
      * the bulge and the big letter.
      */
@@ -74,6 +100,34 @@
         // Centers the items in the full height, ignoring padding; the result is negative when the
         // view is shorter than the items.
         return (getHeight() - mItemHeight * mIndexItems.length) / 2f;
+    }
+
+    /**
+     * Moves the wave towards target (0 or 1) from wherever it is now, so a press during the
+     * collapse turns it around instead of starting over from flat.
+     */
+    private void animateWave(float target) {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+        long duration = (long) (mWaveDuration * Math.abs(target - mWaveProgress));
+        if (duration <= 0) {
+            mWaveProgress = target;
+            invalidate();
+            return;
+        }
+        mWaveAnimator = ValueAnimator.ofFloat(mWaveProgress, target);
+        mWaveAnimator.setDuration(duration);
+        mWaveAnimator.setInterpolator(new DecelerateInterpolator());
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mWaveAnimator.start();
     }
 
     @Override
@@ -91,12 +145,14 @@
         for (int i = 0; i < mIndexItems.length; i++) {
             float y = top + mItemHeight * i + mItemHeight / 2;
             float offset = 0;
-            if (mTouching) {
-                // Distance from the finger in units of three items; e.g. the item under the finger
-                // moves 30dp left, one 1.5 items away about 21dp (cos 45 degrees), and items three
-                // or more away not at all.
+            if (mWaveProgress > 0) {
+                // Distance from the finger in units of three items; with the wave fully out the
+                // item under the finger moves 30dp left, one 1.5 items away about 21dp (cos 45
+                // degrees), and items three or more away not at all. While the wave grows or sinks
+                // every offset is scaled by its progress.
                 float d = Math.abs(y - mTouchY) / (mItemHeight * 3);
-                offset = d < 1 ? mMaxOffset * 0.5f * (float) Math.cos(d * Math.PI / 2) : 0;
+                offset = d < 1
+                        ? mMaxOffset * 0.5f * (float) Math.cos(d * Math.PI / 2) * mWaveProgress : 0;
             }
             boolean selected = i == mCurrentIndex;
             mPaint.setTextSize(mTextSize);
@@ -106,11 +162,16 @@
             // Subtracting half of ascent plus descent centers the glyphs vertically on y.
             canvas.drawText(mIndexItems[i], centerX - offset, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
-        if (mTouching && mCurrentIndex >= 0) {
-            mPaint.setTextSize(mTextSize * 3);
+        if (mWaveProgress > 0 && mCurrentIndex >= 0) {
+            // The big letter grows out of the strip: at rest it would sit on the strip at the
+            // normal size, and as the wave comes out it moves to the left edge, reaches three times
+            // the size and fades in.
+            float farX = getPaddingLeft() + mTextSize * 1.5f;
+            mPaint.setTextSize(mTextSize * (1 + 2 * mWaveProgress));
             mPaint.setColor(Color.parseColor("#F19722"));
+            mPaint.setAlpha((int) (255 * mWaveProgress));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            canvas.drawText(mIndexItems[mCurrentIndex], getPaddingLeft() + mTextSize * 1.5f,
+            canvas.drawText(mIndexItems[mCurrentIndex], centerX + (farX - centerX) * mWaveProgress,
                     mTouchY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
@@ -129,12 +190,13 @@
                 }
                 // Stops the parent from taking over the drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Lets the bulge and the big letter grow out, or turns a collapse around.
+                animateWave(1f);
                 // Resetting to -1 makes the first item touched notify the listener even if it was
                 // already selected; the case has no break, so a press continues into the move
                 // handling.
                 mCurrentIndex = -1;
             case MotionEvent.ACTION_MOVE:
-                mTouching = true;
                 mTouchY = event.getY();
                 int index = (int) ((mTouchY - top()) / mItemHeight);
                 // Clamped so a finger above or below the list picks the first or last item.
@@ -149,10 +211,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling hides the bulge and the big letter but keeps the selected
-                // index.
-                mTouching = false;
-                invalidate();
+                // Lifting or cancelling lets the bulge and the big letter sink back into the strip
+                // around the last finger position but keeps the selected index.
+                animateWave(0f);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -166,6 +227,18 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to the view; dropping it leaves the strip at rest, which is
+        // also how it should look when it comes back.
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+        mWaveProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
